The rule that a non-blank reason enables sending is written out twice: once when the menu is built and once when the reason or image changes. If one copy is edited without the other, the send button can disagree with itself. The rule should live in one place, with unchanged behaviour.

Today `updateSendState(boolean)` only applies a decision that its callers make. Both callers, `refreshSendState` and `onCreateOptionsMenu`, compute that decision with the same expression, `StringUtils.isNotBlank(reasonBox.getText().toString())`. The comment explaining that only the reason matters, and not the image or the contact, sits next to just one of the two copies. A future change, such as requiring a contact, could land in `refreshSendState` and be silently undone whenever the menu is rebuilt.

I see two ways to merge them. The first is to have `onCreateOptionsMenu` call `refreshSendState` after it assigns `sendItem`. The catch is that `refreshSendState` calls `invalidateOptionsMenu` when `sendItem` is null. If the menu resource ever lacked the send item, the menu would be invalidated and rebuilt over and over, where today it fails at once. The second way is to move the decision into `updateSendState` itself and make it take no argument. `refreshSendState` keeps its null guard and delegates, and `onCreateOptionsMenu` calls it directly. That keeps every call site's control flow as it is now, so I take this route. The comment about the reason moves with the expression into `updateSendState`. The "requires a non-null sendItem" note stays true, because both callers still guarantee it.

Nothing outside these methods changes. `updateSendState` is private, and the only way in from elsewhere is `start`, which this does not touch. The `TextWatcher` and `showImagePreview` both still reach the state through `refreshSendState`. The first call from `onCreate` still takes the `invalidateOptionsMenu` path, so the comment in `refreshSendState` stays accurate.

Some examples, under both the old and the new code. A reason of three spaces gives disabled with `ic_send_btn_disabled`. A reason of "late" gives enabled with `ic_send_btn_enabled`. An empty reason with an image attached is still disabled, because the image plays no part. A test should type into the reason box and confirm the item's enabled flag. It should then force `onCreateOptionsMenu`, for example through a configuration change, and confirm the same flag comes back.

@@ -136,8 +136,10 @@
         return imageDialog;
     }
 
-    private void updateSendState(boolean enabled) {
-        // Requires a non-null sendItem; refreshSendState guards for it.
+    private void updateSendState() {
+        // Requires a non-null sendItem; refreshSendState guards for it. Only the reason decides;
+        // neither the image nor the contact is required.
+        boolean enabled = StringUtils.isNotBlank(reasonBox.getText().toString());
         sendItem.setEnabled(enabled);
         sendItem.setIcon(enabled ? R.drawable.ic_send_btn_enabled : R.drawable.ic_send_btn_disabled);
     }
@@ -148,8 +150,7 @@
         if (sendItem == null) {
             invalidateOptionsMenu();
         } else {
-            // Only the reason decides; neither the image nor the contact is required.
-            updateSendState(StringUtils.isNotBlank(reasonBox.getText().toString()));
+            updateSendState();
         }
     }
 
@@ -157,7 +158,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_activity_actions, menu);
         sendItem = menu.findItem(R.id.action_send_feedback);
-        updateSendState(StringUtils.isNotBlank(reasonBox.getText().toString()));
+        updateSendState();
         return super.onCreateOptionsMenu(menu);
     }
 
